When the system destroys the personal album screen in the background and later rebuilds it, the screen forgets which tab was in front and opens on its usual starting tab. Someone who was looking at videos comes back to a different tab. Worse, if that tab had opened another screen for a result, the result goes to whichever tab is in front after the rebuild, not to the one that was in front before. A rebuilt screen should return to the tab the user left, before any pending result is handed out. A fresh opening must keep its usual starting tab.

The screen receives a saved state bundle in onCreate, but all it does with it is pass it to super. It then builds its controller and calls onShellActivityCreate with only the activity as argument. That call carries no saved state, so nothing in this step tells the controller that it is building a screen the user has already been on. The tabs come up in the starting arrangement each time, whether the screen is new or rebuilt.

Nor does the platform fill the gap. A TabHost does not record its own selected tab in the view state; the old TabActivity did that for it, and this class manages a bare TabHost through setTabHost. Nothing in the lines I am working with writes the selection into the outgoing state either. The cause is therefore simple: the selected index lives only in the TabHost object and dies with it.

The visible effect is a jump to another tab, but the routing matters more. In onActivityResult the tab is looked up through getCurrentTabActivity, which means whichever tab is in front at the moment the result arrives. While the process lives, that is normally the tab that opened the other screen. After a rebuild it is the starting tab, so a request code and its data can reach a tab that never asked for them, while the tab that did ask hears nothing.

Take index 2, which I know is used for the videos tab. The user is there, the system tears the screen down, and it is rebuilt with the same set of tabs. Today the bundle holds no selection, the controller picks its starting tab, probably the recent photos one, and a result returning then goes to that tab. With the selection kept, the bundle holds 2, onCreate selects 2 once the controller has finished, and getCurrentTabActivity gives the videos tab when the result comes in.

I considered making the result routing remember which tab asked. That would need a hook at the point where a tab starts another screen, and I would have to check how the tabs do that, whether through their parent or directly on the shell. It would also still leave the user on the wrong tab. Restoring the selection cures both symptoms with one fact, and the existing rule that results go to the front tab can stand as it is.

For the stored value I choose the index over the tag. The class already relies on its tabs list and the host's indices being aligned, and getCurrentTabActivity reads the tab by that index. A tag would survive a reordering of tabs, but selecting by tag is only reliable if every tag is unique, and that would still have to be checked where the specs are made. The weakness of an index is that a rebuilt screen offering a different set of tabs could put another tab at the same position. The launching intent comes back with the rebuilt screen, so the set is probably the same.

The timing decides whether this works. The selection has to follow onShellActivityCreate, because before that call there are no tabs and the controller's own starting choice would overwrite mine. I rely on the controller adding its tabs within that call, which is probably so. Doing it in onCreate rather than in onRestoreInstanceState has a further benefit: the chosen tab's content is already attached when the platform restores view state, so its views can take part. Pending results are delivered later than both, so the right tab is in front by then.

The edge cases are all about indices. With no host, or a host with no tab, the current index counts as -1 and nothing is stored. A null bundle means a fresh opening, and the controller's choice is left alone. A bundle without the entry also reads as -1. If 2 was stored but only two tabs exist now, 2 is outside the list and the starting tab stays. The range test is the one getCurrentTabActivity already makes, so I let saving, restoring and lookup share it; the lookup still returns null for -1 and for an index past the end.

One consequence deserves a check: selecting a tab during onCreate fires the host's tab change listener if the controller has set one. That is the same callback a tap on a tab produces, except that the shell is not yet resumed, so the controller should cope with it at that stage. When the stored index is already the selected one, TabHost returns early and nothing fires.

A test should open the screen, select index 2, save its state, build a second screen from that bundle, and assert that the front tab is the videos one. A companion case should deliver a result to the rebuilt screen and confirm that the videos tab's controller receives it. Two smaller cases should pin the limits: a null bundle keeps the starting tab, and a stored index beyond the last tab does the same without throwing.

@@ -5,6 +5,8 @@
  * The tabs list and the tab host's indices stay aligned because each addTab appends to both.
  * Messages and activity results go to the front tab; key presses and UI-thread events go to the
  * controller.
+ * The front tab's index is kept in the saved instance state, so a screen the system rebuilds comes
+ * back on the tab the user left, and a pending activity result reaches that tab.
  */
 package com.syteria.album.ui.activity;
 
@@ -37,6 +39,11 @@
  */
 public class QZonePersonalAlbumActivity extends BaseActivity implements Observer {
     private static final String TAG = "QZonePersonalAlbumActivity";
+    /**
+     * Saved state key of the front tab's index. The entry is absent when the screen was saved with
+     * no tab in front.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     public AlbumBaseViewController viewController;
     private TabHost tabHost;
@@ -59,6 +66,9 @@
         viewController = AlbumViewControllerFactory.createViewController(
                 AlbumViewControllerFactory.ViewControllerType.TYPE_ALBUM_ENTRY_PAGE_TAB_HOST_VIEW_CONTROLLER, this);
         viewController.onShellActivityCreate(this);
+        // Only after the controller has added the tabs and chosen its starting tab, so that the
+        // saved choice wins over that one.
+        restoreCurrentTab(savedInstanceState);
     }
 
     public void setTabHost(TabHost tabHost) {
@@ -87,8 +97,31 @@
     public QzoneAlbumTab getCurrentTabActivity() {
         // A missing host, or an index outside the list (for example -1, or 2 when only two tabs
         // exist), gives null instead of throwing.
-        int index = tabHost == null ? -1 : tabHost.getCurrentTab();
-        return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
+        int index = getCurrentTabIndex();
+        return isTabIndex(index) ? tabs.get(index) : null;
+    }
+
+    /** The tab host's current index, or -1 while there is no tab host. */
+    private int getCurrentTabIndex() {
+        return tabHost == null ? -1 : tabHost.getCurrentTab();
+    }
+
+    /** Whether a tab has been added at {@code index}. */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabs.size();
+    }
+
+    /** Brings the tab that was in front when the state was saved to the front again. */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        // A fresh opening has no saved state and keeps the controller's starting tab.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // So does a screen whose saved index is missing or names a tab that no longer exists.
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (tabHost != null && isTabIndex(index)) {
+            tabHost.setCurrentTab(index);
+        }
     }
 
     public TabHost getTabHost() {
@@ -130,6 +163,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab host does not save its own selection, so it is stored here for onCreate.
+        int index = getCurrentTabIndex();
+        if (isTabIndex(index)) {
+            outState.putInt(STATE_CURRENT_TAB, index);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Every tab is destroyed, whether resumed or not, before the controller and the shell
         // itself.
@@ -144,7 +187,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result goes first to this screen's controller, then to the front tab's controller with
-        // the tab as the screen; the tabs behind get nothing.
+        // the tab as the screen; the tabs behind get nothing. In a rebuilt screen onCreate has
+        // already brought back the tab that was in front, so the result still finds it.
         viewController.onShellActivityResult(this, requestCode, resultCode, data);
         QzoneAlbumTab tab = getCurrentTabActivity();
         if (tab != null) {
